The alert panel passes on every click its buttons receive, however close together they come. A fast double tap on the main button runs its action twice, and tapping left and right almost together delivers both answers to one question. The panel should treat such a burst as a single answer: once any of its four buttons has had a click handled, further clicks on any of them within the next half second should be ignored. Later, deliberate clicks must still work, and tapping a button that has no listener must not hold up the others.

Each of the four click handlers has the same shape today. It checks that its own listener field is not null and, if so, calls `onClick` on it. Nothing in those handlers remembers that a click has already been passed on, either from the same button or from another one. So the number of times a listener runs is exactly the number of clicks Android delivers to that button.

For an alert that is the wrong contract. The panel asks one question and wants one reply. Android is happy to deliver two clicks for a hurried double tap, and it can also deliver clicks to two sibling buttons pressed by two fingers, since touch handling is normally split between children. The second case is worse than the first, because left and right most likely stand for opposite choices and whoever owns the listeners would receive both of them.

Take the right button clicked at 10000 ms on the device clock, with its listener returning at 10020, and the left button clicked at 10090. Under the present lines `rightButtonListener` runs, then `leftButtonListener` runs, because each handler only looks at its own field. With the new rule the second click arrives 70 ms after the first was handled, which is under the 500 ms window, so the left listener is not called. A click at 10600 is 580 ms later and goes through as usual.

The guard has to be shared by all four buttons. A timestamp per button would stop the double tap on the main button but would do nothing for the left and right pair, which is the more harmful mix. That is why I want one `lastClickHandledAt` field on the fragment and one method, `forwardClick`, that every handler goes through. The four handlers then differ only in which field they hand over, and they still read that field at the moment of the click, so a listener assigned late is still picked up.

I considered allowing only one click for the whole life of the view, which would be the strictest reading of one question, one answer. It is too strict. A listener may well leave the panel up, for example if the small text button opens some explanation, and the user must then still be able to press something else. Disabling the buttons after a click has the same difficulty and also needs somebody to enable them again. A short window fixes the accident and leaves deliberate use alone.

Half a second is a judgement. It has to cover a double tap and two nearly simultaneous fingers, and it should be short enough that nobody who reads the panel and presses again notices it. I keep it as a named constant so that it can be tuned in one place. The comparison is strictly less than, so a click exactly 500 ms after the last handled one is accepted.

The moment at which the time is recorded matters. If I took it before calling the listener, a listener that does slow work on the main thread would defeat the guard. Say a click comes in at 20000 and the listener returns at 20700. A second tap made meanwhile waits in the queue and is delivered at about 20705. Measured from the start, that is 705 ms and it would pass; measured from the return, it is 5 ms and it is dropped. So I record the time after `onClick` returns.

A button whose listener is null needs care as well. Today such a click does nothing, and it should go on doing nothing, including not opening the window. If it did, a stray tap on an inert button would make the next tap on a working one vanish for no reason the user could guess. So the null check comes first in `forwardClick` and returns before any time is read or stored.

A click that is dropped must not restart the window either. If it did, somebody tapping impatiently every 300 ms would never get another click through. By storing the time only after a listener has actually run, the window always ends 500 ms after the last handled click, whatever arrives in between.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be set back by the user or the network, and then the difference would be negative and all four buttons would stay dead until it caught up. The elapsed clock only moves forward. The initial value of the field is minus the window length, so the first click is always at least 500 ms after it and is never mistaken for a repeat.

The one change that a listener's owner can notice is that rapid repeats no longer arrive. An ordinary single click reaches the same listener with the same view argument, synchronously, as it does now. The header comment says that each button forwards its clicks to a listener field, which would no longer be quite true, so it has to mention the dropped repeats. I have not touched how the root view swallows touches, since this concerns clicks that properly reach the buttons.

A test should set counting listeners and drive the buttons under a controllable clock. It should check that two quick clicks on the main button count once, that right followed at once by left reaches only the right listener, and that a click at or after 500 ms is delivered. It should also cover a slow listener followed immediately by a second click, a click on a button without a listener followed at once by one that has a listener, and a run of dropped clicks that does not lengthen the wait. How a test gets listeners into those private fields still has to be settled; reflection would probably do.

@@ -3,11 +3,13 @@
  * One holds a message, an image, a main button and a small text button; the other holds a host's
  * face, badge, nickname, level icon, a second message, and left and right buttons. The root
  * swallows touches so content beneath it does not react. Each button forwards its clicks to a
- * listener field.
+ * listener field, except that a click following too closely on one already handled, from any of
+ * the four buttons, is dropped, so a burst of taps gives a single answer.
  */
 package com.torrovex.cmvideo.chat.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +48,18 @@
     private View.OnClickListener rightButtonListener = null;
     private View.OnClickListener leftButtonListener = null;
     private boolean showing = false;
+    /**
+     * How long after a handled click further clicks are ignored. Long enough to cover a double tap
+     * or two fingers landing on two buttons, short enough not to get in the way of a deliberate
+     * second press.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * When a listener last finished handling a click, on the elapsedRealtime clock. All four
+     * buttons share it, since together they answer one question. It starts a full window in the
+     * past, so the first click is never taken for a repeat.
+     */
+    private long lastClickHandledAt = -REPEAT_CLICK_WINDOW_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,18 +93,14 @@
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (mainButtonListener != null) {
-                    mainButtonListener.onClick(v);
-                }
+                forwardClick(mainButtonListener, v);
             }
         });
         smallButton = (TextView) view.findViewById(R.id.dlg_small_btn);
         smallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (smallButtonListener != null) {
-                    smallButtonListener.onClick(v);
-                }
+                forwardClick(smallButtonListener, v);
             }
         });
 
@@ -104,19 +114,37 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (rightButtonListener != null) {
-                    rightButtonListener.onClick(v);
-                }
+                forwardClick(rightButtonListener, v);
             }
         });
         leftButton = (TextView) view.findViewById(R.id.btn_left);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (leftButtonListener != null) {
-                    leftButtonListener.onClick(v);
-                }
+                forwardClick(leftButtonListener, v);
             }
         });
     }
+
+    /**
+     * Passes a click on to the listener, unless it follows too closely on the last click that any
+     * of the buttons had handled. Without this, a double tap would run an action twice, and
+     * pressing left and right together would deliver both answers.
+     */
+    private void forwardClick(View.OnClickListener listener, View v) {
+        // A button with no listener stays inert, and must not hold up the buttons that have one.
+        if (listener == null) {
+            return;
+        }
+        // The elapsed clock never runs backwards, so changing the device time cannot leave the
+        // buttons dead.
+        long sinceLastClick = SystemClock.elapsedRealtime() - lastClickHandledAt;
+        if (sinceLastClick < REPEAT_CLICK_WINDOW_MS) {
+            // The time is left as it is, so that repeated tapping does not extend the window.
+            return;
+        }
+        listener.onClick(v);
+        // Taken after the call, so that a tap queued up behind a slow listener is still dropped.
+        lastClickHandledAt = SystemClock.elapsedRealtime();
+    }
 }
